A section of the ad payload (account, ad config, text or icon) is only read when it arrives as a nested JSON object. If a section arrives as a string that contains the JSON of that object, it is silently ignored and the field keeps its earlier value, although all the data is there. Please accept that form for all four sections, with the same result as the nested object. A string that does not hold exactly one JSON object should still count as no section, without throwing. Sections sent as nested objects must behave as today.

Each of the four blocks in jsonToObject first asks json.has for a key and then takes the section with json.optJSONObject. That call hands back the value only if it already is a JSONObject. For everything else it returns null, and the null check that follows skips the block. So the type of the value decides whether a section is read, and its content is never looked at.

That is harsh on one particular shape. A sender that serializes a section by itself and then places the result in the outer payload produces a string whose text is a complete JSON object. It carries the same information as the nested form, one layer of quoting deeper. The has call says yes, optJSONObject says null, and the section vanishes without a trace. A caller then sees a null field on a new instance, or a leftover value on a reused one.

Take a concrete case: the config section is the string "{}". Today configObject is null, the block is skipped and adConfig stays as it was. If the same section is a nested empty object, configObject is non-null and a new AdConfig2 replaces adConfig, with time and adType at 0 and adCode at null. Two spellings of one section give two outcomes. With the new lookup the string parses to an empty JSONObject, so the result matches the nested form.

The second case is a string that only starts well, such as "{} extra". Today it is ignored like any other string. I want it to stay ignored, because text with something after the object is more likely damaged than deliberate. The parser reads the empty object, the check for the end of the text then meets the letter e, and the lookup returns null. The block is skipped and the field keeps its value, exactly as now.

I put the decision in one private helper, readSection, which takes the payload and a key. It fetches the raw value with opt, returns it directly if it is a JSONObject, passes it to parseSection if it is a String, and returns null otherwise. The four blocks keep their shape: has, then a lookup, then a null check. Only the source of the local variable changes, so nothing that fills the holders needs to know which form arrived.

An alternative is to normalise the payload before the blocks run, replacing string sections with parsed objects inside json. That would alter an object that belongs to the caller, who may well use it again afterwards. Another is to repeat the string handling in every block, which means four copies of a try and catch that can drift apart. A helper that only reads avoids both, and it keeps the rule about what counts as a section in a single spot.

For the parsing I use JSONTokener rather than the JSONObject constructor that takes a string. The constructor can stop once it has read the object and say nothing about what follows; whether it does probably depends on which org.json implementation is in use. With the tokener I read one value through nextValue and then ask nextClean for the next meaningful character. It returns 0 when only whitespace is left, which is how "exactly one object" is enforced.

Broken text must not break the rest of the payload. If nextValue throws a JSONException, for instance on a string that opens a brace and never closes it, parseSection catches it and returns null. Letting it escape would turn a section that is merely ignored today into a failure of the whole call, and later sections would be lost with it. The exception is a checked one in Android's org.json, so leaving it alone would also force a change in the method's signature.

Well-formed text of the wrong kind needs no exception at all. The string "[1]" parses to an array and the string "null" to the JSON null marker; neither is a JSONObject, so both give null. A string that itself contains a quoted JSON string parses to a String and is rejected too. I unwrap one layer only: a loop that keeps unwrapping would be guessing at inputs nobody has asked for.

The icon section deserves a separate look because its block is stricter. The comment there says an Icon is created only when the URL key exists, and that an icon object without it leaves icon unchanged. That condition sits after the lookup, so it applies equally to a parsed string. An icon sent as the string "{}" therefore still leaves icon alone, where the config section with the same text replaces adConfig. That difference already exists between the nested forms, and I keep it.

Existing inputs keep their results. A nested object comes back as the same instance that optJSONObject would return. A number, an array, a boolean or JSON null is neither a JSONObject nor a String, so it gives null as before. A null json still fails in the first has call, ahead of any helper. The one difference a caller can notice is that a string holding one JSON object now fills or replaces its field. Code that relied on such a string being skipped would see that, but this is precisely what is wanted.

Serialization is worth a thought, since java.io.Serializable is imported here and the class is probably written out somewhere. I add no field, and both helpers are private static methods, which do not enter the default serial version calculation. A public overload or a public option would have shifted that computed id if none is declared. Since both forms of a section should simply work, there is also nothing for a caller to switch on.

Some comments have to follow. The one above jsonToObject explains the null check in terms of optJSONObject and says a non-object value yields null, which is no longer the whole truth. The header at the top speaks of nested objects only, and says that the static helpers return fixed values whose results jsonToObject never uses; the new private helpers break that sentence unless it is limited to the public ones. The comments inside the blocks stay correct as they are.

A test should feed each of the four sections once as a nested object and once as that object's text, and compare the resulting members. It should then start from a filled instance and pass a truncated string, "{} extra", "[1]" and a plain number, asserting that the field still holds the same reference and that nothing is thrown. A payload with one broken string section followed by a valid one should show the later section being read. Finally, the icon text without its URL key should leave icon untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds an account-style ad payload read from a JSONObject: jsonToObject fills accountInfo,
- * adConfig, textInfo and icon from up to four optional nested objects. Each nested holder is built
- * fresh and assigned only when its JSON object is present and non-null. A field the input does not
- * cover keeps whatever value it had before the call. Every key is fetched through
- * StringDecoder.decode at the point of lookup. The static helpers beside the holders return fixed
- * values, and jsonToObject never uses their results.
+ * adConfig, textInfo and icon from up to four optional sections. A section may be a nested object
+ * or a string holding the JSON text of one. Each nested holder is built fresh and assigned only
+ * when its section yields an object. A field the input does not cover keeps whatever value it had
+ * before the call. Every key is fetched through StringDecoder.decode at the place where
+ * jsonToObject uses it. The public static helpers beside the holders return fixed values, and
+ * jsonToObject never uses their results.
  */
 package app.sdk.core.ads.data.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import codec.StringDecoder;
 
@@ -94,15 +97,19 @@
 
     /**
      * json must not be null, or the first has call throws a NullPointerException. Each block calls
-     * has and then null-checks optJSONObject, because optJSONObject returns null for a missing key
-     * or a non-object value. A null there skips the block and leaves the earlier field value in
-     * place.
+     * has and then null-checks readSection, because readSection returns null for a missing key and
+     * for a value that is neither an object nor the JSON text of one. A null there skips the block
+     * and leaves the earlier field value in place.
+     *
+     * A section given as text fills its holder just as the same section given as a nested object
+     * does. Text that cannot be read as one object is skipped without an exception, so it does not
+     * keep the sections after it from being read.
      */
     public void jsonToObject(JSONObject json) {
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logStep(0.021849113169490897d, "");
-            JSONObject accountObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject accountObject = readSection(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (accountObject != null) {
                 // A fresh AccountInfo is filled and assigned only at the end. A key missing inside
                 // accountObject therefore leaves that member at its default (0 or null) rather
@@ -122,7 +129,7 @@
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logStep(0.7302261529320834d, "");
-            JSONObject configObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject configObject = readSection(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (configObject != null) {
                 // As with accountInfo, a new AdConfig2 replaces adConfig. time and adType fall
                 // back to 0, and adCode to null, when their keys are absent.
@@ -144,7 +151,7 @@
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logStep(0.5177344942360586d, "");
-            JSONObject textObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject textObject = readSection(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (textObject != null) {
                 // The TextInfo constructor has already set preDesc and unit to empty strings, so
                 // only keys present in textObject replace them.
@@ -166,7 +173,7 @@
 
         logStep(0.14625719806332071d, "");
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject iconObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject iconObject = readSection(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Unlike the other blocks, the Icon is created only when the URL key exists. An icon
             // object without that key leaves icon unchanged, instead of producing an Icon with a
             // null URL.
@@ -181,6 +188,42 @@
     }
 
     /**
+     * Returns the section stored under key, or null when there is no usable one. A nested object
+     * is returned as it is. A string is read as JSON text, because a sender that serializes a
+     * section on its own delivers it in that form. Any other value, such as a number, an array or
+     * JSON null, gives null. json itself is never modified.
+     */
+    private static JSONObject readSection(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseSection((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object written in text, or null unless text holds exactly one JSON object. Only
+     * one layer of quoting is removed: text that holds another JSON string gives null.
+     */
+    private static JSONObject parseSection(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextClean skips whitespace and returns 0 at the end of the text. Anything else
+            // means that more follows the object, so the text is not trusted.
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // Malformed text counts as a missing section, like any other unusable value.
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string for any input; jsonToObject ignores the result, so these calls do
      * not change what is parsed.
      */
